SkyDialogListView only takes part in nested scrolling that comes from a finger on the screen. Code that continues a scroll after the finger has lifted, using the non-touch type from `ViewCompat`, gets no cooperation from the list, so a surrounding parent cannot share that movement. We want the list to support both touch and non-touch nested scrolls, tracked independently, so that starting or stopping one never disturbs the other. A non-touch scroll still running when the list leaves its window must be ended too. Existing callers that give no type should keep getting touch behaviour.

`SkyDialogListView` implements `NestedScrollingChild`, the first version of the nested scrolling contract, in which no method has a type parameter. The list forwards these calls to a `NestedScrollingChildHelper`. The helper itself does know about types: `startNestedScroll`, `stopNestedScroll` and `hasNestedScrollingParent` are each called on it with a literal 0, the value of `ViewCompat.TYPE_TOUCH`. So the object that does the work can keep touch and non-touch scrolls apart, but the list offers no way to ask for the second kind.

The limit shows when someone goes through `ViewCompat`, the usual route for typed nested scrolling. Its typed functions check whether the view implements `NestedScrollingChild2`. If it does not, they fall back to the old methods for the touch type only, and a non-touch request gets nothing. The cause is therefore the interface the class declares, together with the fixed 0, and not a fault in the helper.

Take a scroller that calls `ViewCompat.startNestedScroll` on this list with the vertical axis, which is 2, and `TYPE_NON_TOUCH`, which is 1. Today the result is false even if a willing parent surrounds the list, because the request never reaches the helper. With `NestedScrollingChild2` implemented, the call arrives as `startNestedScroll(2, 1)` and the helper looks for a parent that accepts type 1. If it finds one, the result is true. A following `dispatchNestedPreScroll` with `dy` 30 can then report that the parent took, say, 10 of those pixels in `consumed[1]`, where today nothing is offered to the parent at all.

The touch path must give the same answers as before. `startNestedScroll(2)` passes 2 and 0 to the helper today. Afterwards it calls the typed overload with `ViewCompat.TYPE_TOUCH`, which hands the same 2 and 0 to the helper. The two scroll dispatch methods currently use the helper's overloads without a type, and those stand for the touch type in the library, so routing them through the typed versions with `TYPE_TOUCH` gives the same result.

I prefer to let each method without a type call its typed counterpart, instead of leaving the old bodies alone and adding parallel ones. That leaves one place per operation that talks to the helper, and it replaces the bare 0 with a named constant. The fling methods stay as they are, because `NestedScrollingChild2` adds no typed variants of `dispatchNestedFling` or `dispatchNestedPreFling`.

`NestedScrollingChild3` is the other candidate. It adds a `dispatchNestedScroll` that reports how much of the leftover distance the parent consumed. That is a separate capability, and it needs a newer core library than the typed helper calls already in this class require. `NestedScrollingChild2` is enough to fix the missing type, and it extends `NestedScrollingChild`, so any code that checks for the older interface still matches.

Supporting a second type brings a lifecycle duty with it. When a view is detached, the platform calls the `stopNestedScroll` without a type, which ends the touch scroll only. That is sufficient while touch is the only type that can run. Once a non-touch scroll can be in progress, closing the dialog halfway through would leave the helper holding its non-touch parent, and that parent would never hear that the scroll had ended. I therefore override `onDetachedFromWindow`, call super first, and then stop the non-touch type. If no such scroll is running, the helper has no parent stored for that type and the call does nothing.

The two types must not interfere with each other. The helper stores one parent per type, so starting type 1 while type 0 is active leaves the touch parent in place, and `stopNestedScroll(1)` clears only the non-touch one. This matters in practice when a finger lands on the list while an earlier movement is still settling, since both types can then be active for a short time. A parent that implements only the first version of the parent interface is not offered non-touch scrolls by the library, so the list correctly reports false there.

This gives the list the ability to answer non-touch requests; it does not make `ListView` start them on its own. The platform's own touch handling presumably keeps using the methods without a type, so ordinary dragging in the dialogs should feel the same. The code that drives a non-touch movement still has to start it, dispatch its steps and stop it, as with any other child that implements this interface.

Callers need no adjustment. The spinner constructs the list with just a context, and the dialog layout recognises it by class; the constructor and the class name both stay the same. The header comment does need correcting, because it says that the helper is always passed 0, and that stops being true. It should say that the methods without a type mean touch and that the typed ones pass on what they receive.

A test should place the list inside a parent that implements `NestedScrollingParent2` and records the types it receives. After starting both types, stopping type 1 should leave `hasNestedScrollingParent()` true and `hasNestedScrollingParent(1)` false. Starting with no type should reach the parent as type 0. Removing the list from its window during a non-touch scroll should give the parent a stop call of type 1. A pre-scroll of type 1 should also return the parent's share in `consumed`, so that the type and both arrays are known to reach the helper intact.

@@ -1,23 +1,26 @@
 /*
  * A ListView for dialogs that grows no taller than a maximum taken from resources and takes part
- * in nested scrolling. Every NestedScrollingChild call is forwarded to a
- * NestedScrollingChildHelper built on this view. Where the helper takes a type, it is passed 0,
- * the touch type. Nested scrolling is switched on at construction.
+ * in nested scrolling. Every NestedScrollingChild2 call is forwarded to a
+ * NestedScrollingChildHelper built on this view. The calls without a type stand for
+ * ViewCompat.TYPE_TOUCH; the typed ones pass on the type they are given, so a touch scroll and a
+ * non-touch scroll can each have a parent of their own. Nested scrolling is switched on at
+ * construction.
  */
 package com.solmevia.skydesign.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ListView
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import com.solmevia.skycalculator.R
 
 /**
  * ListView with a capped height that supports nested scrolling.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
-class SkyDialogListView(context: Context) : ListView(context), NestedScrollingChild {
+class SkyDialogListView(context: Context) : ListView(context), NestedScrollingChild2 {
     /**
      * A helper object that provide nested scrolling operations.
      */
@@ -40,7 +43,11 @@
 
     //region List View Nested scrolling operation
     override fun hasNestedScrollingParent(): Boolean {
-        return scrollingChildHelper.hasNestedScrollingParent(0)
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return scrollingChildHelper.hasNestedScrollingParent(type)
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -56,11 +63,29 @@
 
     override fun startNestedScroll(axes: Int): Boolean {
         // Starts a touch-type nested scroll and returns whether a cooperating parent was found.
-        return scrollingChildHelper.startNestedScroll(axes, 0)
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Starts a nested scroll of the given type and returns whether a cooperating parent was found.
+     * The helper keeps one parent per type, so a running scroll of the other type is left alone.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return scrollingChildHelper.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll() {
-        scrollingChildHelper.stopNestedScroll(0)
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        scrollingChildHelper.stopNestedScroll(type)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The platform ends only the touch-type scroll of a detached view.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -77,7 +102,17 @@
         consumed: IntArray?,
         offsetInWindow: IntArray?
     ): Boolean {
-        return scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedScroll(
@@ -87,12 +122,31 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
     ): Boolean {
+        return dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            ViewCompat.TYPE_TOUCH
+        )
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
         return scrollingChildHelper.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
             dyUnconsumed,
-            offsetInWindow
+            offsetInWindow,
+            type
         )
     }
 
